Screens using the search results list cannot tell when the last page has arrived, so they keep asking for further pages that come back empty. The list should report whether more results remain, so scrolling can stop loading once the end is reached.

Today the adapter tracks only `page` and `resultlist`. `loadNextPage` always raises `page` and, when the network is connected, sends a request. When the reply has no rows, the `else if (requested > 0 && page == requested)` branch quietly takes the page back. A caller that drives paging from scrolling therefore gets no signal that the results are finished. Each further scroll sends another request for the same index, and each one comes back with nothing.

I want the adapter to remember whether the server may have more rows and to expose that through a getter. The caller can then decide whether to call `loadNextPage` at all. I could make `loadNextPage` silently refuse once the end is reached, but that changes what the existing callers' calls do. A read-only flag leaves their behaviour untouched and lets each screen choose.

The flag starts true and is set back to true by `loadFirst`, because a fresh search has to assume results may follow. After a reply with rows, the flag becomes whether that page was full. I compare the row count with `ConstantsUtils.PAGESIZE`, the same constant sent as `pageSize`, which is probably an int like `PAGEINTDX`. If the server answers `isResult()` true with no rows, the flag becomes false. A reply with a failed result flag, an error, or a failure is not evidence of the end, so those leave the flag alone. Every update is guarded by `page == requested`, the same check that already protects the decrement. That way a late reply for an abandoned page cannot overwrite the state of a newer `loadFirst`.

Take a first page of three rows when the page size is larger. Today the next scroll sends `pageIndex` 1, receives nothing, and `page` drops back to 0. With the flag, that first reply already sets it to false, so the caller can skip the request. A full first page leaves the flag true. If page 1 then answers with an empty list, the flag turns false and `page` still returns to 0 exactly as before. Tests should pin down the full, short and empty cases, the reset in `loadFirst`, and a stale reply arriving after `loadFirst`.

@@ -71,6 +71,11 @@
      */
     private int page = ConstantsUtils.PAGEINTDX;
     /**
+     * False once the server sends a short or empty page for the current search; loadFirst sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * True after a successful response carrying the recommend flag; bound rows then show their
      * divider line.
      */
@@ -292,7 +297,15 @@
      */
     public void loadFirst() {
         page = 0;
+        hasMore = true;
         initData();
+    }
+
+    /**
+     * Whether a further page may bring rows. Callers can check this before loadNextPage.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
@@ -375,11 +388,21 @@
                         }
 
                         resultlist.addAll(listResult.getResult().getData().getResult());
+                        if (page == requested) {
+                            // A page shorter than the requested size is the last one.
+                            hasMore = listResult.getResult().getData().getResult().size() >= ConstantsUtils.PAGESIZE;
+                        }
                         // Every visible row is rebound, so the new isNoLayout value reaches all
                         // rows, not only the new ones.
                         notifyDataSetChanged();
-                    } else if (requested > 0 && page == requested) {
-                        page--;
+                    } else {
+                        // The server answered but had no rows for this page, so nothing follows.
+                        if (listResult.getResult() != null && listResult.getResult().isResult() && page == requested) {
+                            hasMore = false;
+                        }
+                        if (requested > 0 && page == requested) {
+                            page--;
+                        }
                     }
                 }
 
